The command tests share static SDK state, but clean it up only partly and only on the success path. The channel type set by the service-number test is never restored, and a failed flag check skips the reset of flush_game_flag. The music switch is likewise put back inline only. Later tests may then run against whatever an earlier one left behind.

The single large command test also hides which command broke and leaves obvious cases unchecked. I want each command checked on its own, more cases pinned down, and every test to leave the SDK as it found it.

The test class drives AndroidApiSdk.sdkCommand and the two carrier wrappers. It changes static state as it goes: AndroidApiSdk.m_iInFullType, the game flags behind flush_game_flag, AndroidApiSdk.m_bCatchFishClient and GameInterface.musicEnabled. The cleanup it does is written inline after the checks. The flag is flushed back to "0" on the line after its two assertions. musicEnabled is set back to true on the line after assertFalse. m_iInFullType is not restored at all: serviceNumberFollowsTheChannel ends with it set to INFULL_TYPE_SMSAPI.

This matters because these are static fields, and they probably live on between test methods in the same test sandbox. JUnit 4 does not run methods in source order, so whether commandsOfTheGame sees the channel type from LobbyCase's setup or SMSAPI left over from the service-number test depends on method ordering. commandsOfTheGame checks the support mask against the "configured channels", so a leftover channel type is exactly what could shift it.

The inline resets have a second weakness. They run only when every check before them passes. Take the case where the value-32 check fails. Today assertTrue throws, the flush with "0" never runs, and flag 32 stays set for every later test. The same applies to musicEnabled if assertFalse(jd.GetJDSoundOpen()) fails: the switch stays false.

The fix I want is the JUnit one the framework already offers. An @Before method saves m_iInFullType after LobbyCase has done its own setup; JUnit runs superclass @Before methods first, so the saved value is the one the lobby configured. An @After method flushes the game flag to "0", puts m_iInFullType back and sets musicEnabled to true, and it runs whether or not the test passed. I considered wrapping each test in try/finally instead. That would repeat the same three resets in several places and is easy to forget in the next test someone adds. The @After keeps it in one place.

I leave m_bCatchFishClient out of the restore. I only know that the field can be read, and assigning it directly would rely on its declaration. create_scene is the supported way to set it. Its test therefore ends on "ddz", as the present test does, which leaves the field false. The inline resets stay in the tests that have them: musicEnabled still goes back to true before the remaining carrier checks, and that ordering matters within carrierExtras. The header comment now says that the flag is flushed to 0 "after its check", which is no longer the whole story. I reword it to say that the flag value, the channel type and the music switch are set back after every test.

The other half of the work is splitting commandsOfTheGame. Today a failed dial check hides whether flush_game_flag, create_scene or the support mask still work, because JUnit stops at the first failed assertion. I split it into four tests: one for open_telephone, one for the game flag, one for create_scene, and one for the unknown command together with the support mask. Each keeps its existing assertions unchanged. The support mask value 0b1111010011 stays exactly as it is.

The split is also a chance to sharpen each piece. For open_telephone, the present check uses "4000000000", which is also the type-0 service number. That leaves open whether the dial target comes from the argument or from the channel. A second call with "4000000002" pins that down: it must return "1", and the next started activity must carry "tel:4000000002". The first dial intent has already been taken from the queue by the time the second is read, so the second read gets the new one.

For flush_game_flag, the present test flushes "0" but never checks what that does. The new flag test asserts that after "0", both CONFIG_FLAG_SHOW_MM_CHARGE_COUTION and CONFIG_FLAG_HIDE_FRUIT read false. Value 32 sets the caution flag and value 0 clears it. For create_scene, the present test goes fish then ddz. I add fish again to show that the flag can be raised a second time and is not a one-way latch, then finish on ddz.

serviceNumberFollowsTheChannel gets one more step. After SMSAPI gives "010-00000000", setting m_iInFullType back to 0 must give "4000000000" again. That shows the number depends on the current type rather than on the history of changes. The restore in @After then returns the field to the lobby's value. In carrierExtras, the comment says GetJDSoundOpen follows musicEnabled, but only the false side is checked. After musicEnabled is set back to true, I also assert that jd.GetJDSoundOpen() is true, and I reword the comment to say that it follows the switch both ways.

New imports are needed for org.junit.After and org.junit.Before. Both come from JUnit, which the class already uses for Test. No checks are dropped or loosened. Every existing assertion survives, with the same expected values, in one of the new methods or in place.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidApiSdk.sdkCommand results and side effects, the support bit mask, and the extras
  * of the telecom and mobile SDK wrappers. Each command takes five strings and answers with a
- * string. The flush_game_flag value is set back to 0 after its check.
+ * string. The flush_game_flag value, the channel type and the music switch are set back after
+ * every test, whether it passes or not.
  */
 package pelranor.tests;
 
@@ -20,29 +21,68 @@
 import com.pelranor.sdk.DianXinEGamePay;
 import com.pelranor.sdk.YiDongJdSms;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CommandTest extends LobbyCase {
+	private int savedInFullType;
+
+	@Before
+	public void rememberChannel() {
+		savedInFullType = AndroidApiSdk.m_iInFullType;
+	}
+
+	// The SDK keeps its state in static fields that outlive a single test, so whatever a test
+	// changes there is put back here, even when one of its checks fails.
+	@After
+	public void restoreSdkState() {
+		AndroidApiSdk.sdkCommand("flush_game_flag", "0", "", "", "");
+		AndroidApiSdk.m_iInFullType = savedInFullType;
+		GameInterface.musicEnabled = true;
+	}
+
 	@Test
-	public void commandsOfTheGame() {
+	public void openTelephoneDialsTheGivenNumber() {
 		assertEquals("1", AndroidApiSdk.sdkCommand("open_telephone", "4000000000", "", "", ""));
 		// The dial intent is read from the application's queue of started activities.
 		Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals("tel:4000000000", dial.getDataString());
+		// The number comes from the first argument, not from the channel's service number.
+		assertEquals("1", AndroidApiSdk.sdkCommand("open_telephone", "4000000002", "", "", ""));
+		dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("tel:4000000002", dial.getDataString());
+	}
 
+	@Test
+	public void flushGameFlagSetsAndClearsTheMmCaution() {
 		// Value 32 must set the MM charge caution flag only, leaving hide-fruit off.
 		AndroidApiSdk.sdkCommand("flush_game_flag", "32", "", "", "");
 		assertTrue(GameFlag.GetFlagValue(GameFlag.CONFIG_FLAG_SHOW_MM_CHARGE_COUTION));
 		assertFalse(GameFlag.GetFlagValue(GameFlag.CONFIG_FLAG_HIDE_FRUIT));
+		// Value 0 must clear the caution flag again and keep hide-fruit off.
 		AndroidApiSdk.sdkCommand("flush_game_flag", "0", "", "", "");
+		assertFalse(GameFlag.GetFlagValue(GameFlag.CONFIG_FLAG_SHOW_MM_CHARGE_COUTION));
+		assertFalse(GameFlag.GetFlagValue(GameFlag.CONFIG_FLAG_HIDE_FRUIT));
+	}
 
+	@Test
+	public void createSceneTracksTheFishClient() {
 		AndroidApiSdk.sdkCommand("create_scene", "fish", "", "", "");
 		assertTrue(AndroidApiSdk.m_bCatchFishClient);
 		AndroidApiSdk.sdkCommand("create_scene", "ddz", "", "", "");
 		assertFalse(AndroidApiSdk.m_bCatchFishClient);
+		// Going back to the fish scene must raise the flag again; the test ends outside it.
+		AndroidApiSdk.sdkCommand("create_scene", "fish", "", "", "");
+		assertTrue(AndroidApiSdk.m_bCatchFishClient);
+		AndroidApiSdk.sdkCommand("create_scene", "ddz", "", "", "");
+		assertFalse(AndroidApiSdk.m_bCatchFishClient);
+	}
 
+	@Test
+	public void unknownCommandAndSupportMask() {
 		assertEquals("1", AndroidApiSdk.sdkCommand("unknown", "", "", "", ""));
 		// web view, YeePay, WeChat and the SMS bits of the configured channels
 		assertEquals("" + 0b1111010011, AndroidApiSdk.sdkCheckSupportInfullType("", "", "", "", ""));
@@ -58,6 +98,9 @@
 		assertEquals("4000000002", AndroidApiSdk.sdkCommand("get_kefu_phone_num", "", "", "", ""));
 		AndroidApiSdk.m_iInFullType = AndroidApiSdk.INFULL_TYPE_SMSAPI;
 		assertEquals("010-00000000", AndroidApiSdk.sdkCommand("get_kefu_phone_num", "", "", "", ""));
+		// The number follows the current type only, so type 0 gives its own number again.
+		AndroidApiSdk.m_iInFullType = 0;
+		assertEquals("4000000000", AndroidApiSdk.sdkCommand("get_kefu_phone_num", "", "", "", ""));
 	}
 
 	@Test
@@ -74,11 +117,12 @@
 		assertTrue(activity.isFinishing());
 
 		YiDongJdSms jd = new YiDongJdSms();
-		// GetJDSoundOpen follows GameInterface.musicEnabled, which is set back to true before the
-		// remaining checks.
+		// GetJDSoundOpen follows GameInterface.musicEnabled both ways. The switch is set back to
+		// true before the remaining checks, and again after the test.
 		GameInterface.musicEnabled = false;
 		assertFalse(jd.GetJDSoundOpen());
 		GameInterface.musicEnabled = true;
+		assertTrue(jd.GetJDSoundOpen());
 		jd.OpenMoreGame();
 		assertEquals("更多游戏", ShadowToast.getTextOfLatestToast());
 		jd.exitGame();
